A rescan button can only show the static label 重新扫描, so nothing on it tells the user that a scan is already running. Offer ready-made button content for that in-progress state, with visible activity and a matching text, readable on filled buttons too. Existing labels stay unchanged.

The shared content for the rescan button is a single `Text("重新扫描")`, and it reads no state. A screen that has started a scan can therefore disable its button, but the label still invites the user to start one. Unless the screen builds its own busy content, the button gives no sign of progress.

I add a separate property, `rescanningAction`, instead of giving `rescanAction` a parameter. `rescanAction` is a lambda value that callers hand straight to a slot, in the way that `TipsButtons.gotItAction` is read as a plain value elsewhere, so turning it into a function would break any caller that does the same with it. The new property has the same `RowScope` receiver type, so a screen can choose between the two with a simple condition on its own scanning flag. With that flag false, the button shows 重新扫描 as it does today. With it true, the button shows a 16 dp spinner, an 8 dp gap and 扫描中, where today the only shared choice is still 重新扫描.

The spinner's colour needs care. `CircularProgressIndicator` defaults to the primary colour, which is also the container colour of a filled Material 3 button, so a default spinner would disappear there. Taking `LocalContentColor.current` gives it the same colour as the text beside it, including the dimmed colour that a disabled button provides. Both children align themselves to the vertical centre, so the result does not depend on how the surrounding row aligns its content.

The button's width can change when the content switches, because the spinner and gap add 24 dp while the text is one character shorter. I accept that, since a fixed width belongs to the screen's layout. Each screen still has to select the new content while it scans. A Compose test should render `rescanningAction` inside a `Button` and check that 扫描中 and an indeterminate progress indicator are present, and that `rescanAction` still shows only 重新扫描.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -93,6 +94,25 @@
         Text("重新扫描")
     }
 
+    // 重新扫描进行中，供按钮在扫描期间替换 rescanAction
+    val rescanningAction: @Composable RowScope.() -> Unit = {
+        // The default indicator color is primary, which would vanish on a filled button, so the
+        // spinner takes the content color that the button provides for its label.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "扫描中",
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 8.dp)
+        )
+    }
+
     // 一键跑按钮
     val oneKeyRunAction: @Composable RowScope.() -> Unit = {
         Text("一键跑")
